When a course category cannot be shown, the screen offers no way out. If the server request fails and there is no cached copy, or the server replies with an empty list, the grid just stays blank. The only way to try again is a swipe-down gesture that nothing on screen hints at. After an empty server reply, the "no list" button is even forced hidden.

Whenever a load ends with nothing in the grid, the empty-list button should be visible. Tapping it should reload the category the same way a swipe refresh does, with the spinner showing.

Right now onLoad first draws the daily cache for `code` if it holds anything, then calls `listKouyuIndexByCategory`. On success it saves the reply, passes it to `refreshPullData`, and then unconditionally sets `listViewBtn` to `View.GONE` before stopping the spinner. On failure it writes "当前列表没有内容" into `desc` and stops the spinner. It never touches the button. `refreshPullData` hides the button only when it receives a non-empty list. So nothing in the activity ever makes `noListViewBtn` visible, and nothing gives it a click listener. Its visibility at start comes from the layout, and after any successful server round trip it is hidden no matter what came back.

That leaves two dead ends. First, with an empty cache the server can reply with an empty list (or null). `refreshPullData` ignores it, `items` stays empty, and the button is then forced to GONE, so the user sees a blank grid. Second, with an empty cache the request can fail. `desc` gets its message, but the button is whatever the layout made it and does nothing when tapped. In both cases the only recovery is a swipe refresh, which the screen does not advertise.

I want one rule that decides the button from what is actually on screen. `items` is the list the adapter was built with, and `refreshPullData` is the only thing in the load path that changes it. So after a load, `items.isEmpty()` is exactly "the grid shows nothing." A small private helper can show the button and put the same "当前列表没有内容" text into `desc` when `items` is empty, and hide the button otherwise. It gets called at the end of both `onComplete` and `onFail`, in place of the hard-coded GONE in `onComplete`. I reuse the existing message so no new text appears. The `desc` view is probably part of the empty-state area next to the button, which is why the failure path already fills it.

I considered judging emptiness from the reply itself, for example showing the button when `list` is null or empty. That would be wrong when the cache already drew entries and the server then replies with nothing. `refreshPullData` deliberately keeps the old contents in that case, so the grid is not empty and a retry button over it would mislead. Checking `items` after the refresh follows the existing "empty replies change nothing" rule automatically. For the same reason the failure path leaves cached entries alone: with items present the helper keeps the button hidden, and `desc` still gets its message as before.

The retry itself goes in `onCreate`, after `mSwipeLayout` is set up, because the click handler needs it. Tapping the button hides it, turns the spinner on with `setRefreshing(true)`, and calls `onLoad()`, the same entry point a swipe uses. I call `onLoad` rather than copying the request so that the cache-then-server order and the saving of the reply stay in one place. Showing the spinner matters because, unlike a swipe, a tap does not start it on its own. Both callbacks already call `setRefreshing(false)`, so it always stops. Hiding the button on tap keeps a second tap from starting an overlapping request while the first is in flight.

Take a fresh install with an empty cache where the server returns an empty list. Today `refreshPullData` returns without changes, the button is set to GONE, and `desc` is untouched, so the grid is blank with no hint. With the new rule `items` is still empty after the refresh, so the button becomes visible and `desc` reads "当前列表没有内容". Now take a cache holding three entries and a failed request. Today the cache draw hides the button, `onFail` sets `desc`, and the spinner stops. Afterwards the same happens, and the helper keeps the button hidden because `items` has three entries. Nothing a user sees changes in that case.

A successful non-empty reply ends exactly as before. `refreshPullData` fills `items` and hides the button, and the helper then finds `items` non-empty and keeps it hidden. A null reply goes through the same path as an empty one. `saveDailyCacheByCategory` still receives whatever came back, since I do not touch the caching or what gets stored.

Some comments become false and need mending. The header says the first resume and every swipe refresh run onLoad, which must now include the button tap and mention when the button appears. The `firstFlag` doc says later loads come from swipe refresh, which must now include the button. The `onComplete` comment "the button always ends hidden, whatever the list held" must now say that the button depends on whether anything is shown. The `onFail` comment should say the button appears when nothing is drawn. `clearData` is left alone because it is not a load and its callers do not expect the button to react.

A Robolectric test that builds the activity, as the existing category test probably already does, should pin three things. After an empty server reply with no cache, `noListViewBtn` is VISIBLE. After a reply with entries it is GONE. Clicking the visible button sets the swipe layout to refreshing and issues another category request. A fourth case worth covering is a failed request after a non-empty cache: the button must stay GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of courses in a two-column grid, identified by the "code" and "category"
- * extras of the starting intent. The first resume and every swipe refresh run onLoad. onLoad draws
- * the daily cache for the code, then asks the server and caches and draws the reply. The
+ * extras of the starting intent. The first resume, every swipe refresh and every tap on the
+ * empty-list button run onLoad. onLoad draws the daily cache for the code, then asks the server
+ * and caches and draws the reply. When a load ends with nothing on screen, that button is shown
+ * so the load can be retried. The
  * activity's items list is the same list the adapter was built with. refreshPullData changes it in
  * place and the click handler indexes into it. openTarget picks the screen to open from the
  * entry's type.
@@ -38,7 +40,8 @@
 public class KouyuCategoryActicleActivity extends ETActivity implements SwipeRefreshLayout.OnRefreshListener {
     private String category;
     /**
-     * Makes onResume load only the first time. After that, new loads come from swipe refresh.
+     * Makes onResume load only the first time. After that, new loads come from swipe refresh or
+     * from a tap on the empty-list button.
      */
     private boolean firstFlag = true;
     String code;
@@ -69,8 +72,10 @@
             @Override
             public void onFail(Object oriData, String err) {
                 // The message reads "the current list has no content". Any entries already drawn
-                // from the cache stay on screen, and the refresh spinner stops.
+                // from the cache stay on screen, and the refresh spinner stops. If nothing is on
+                // screen, the empty-list button appears so the load can be retried.
                 desc.setText("当前列表没有内容");
+                showRetryIfEmpty();
                 mSwipeLayout.setRefreshing(false);
             }
 
@@ -81,8 +86,9 @@
                 // refreshPullData leaves the current contents unchanged.
                 TataDataMan.getDataMan().saveDailyCacheByCategory(code,list);
                 refreshPullData(list);
-                // After a server load the button always ends hidden, whatever the list held.
-                listViewBtn.setVisibility(View.GONE);
+                // After a server load the button is shown only if the grid is still empty, that
+                // is, the reply was empty and nothing was drawn from the cache.
+                showRetryIfEmpty();
                 mSwipeLayout.setRefreshing(false);
             }
         });
@@ -101,6 +107,19 @@
             items.clear();
             items.addAll(list);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty-list button, with the "no content" message, only when the grid has nothing
+     * to show, so an empty or failed load can be retried with a tap. Otherwise hides it.
+     */
+    private void showRetryIfEmpty() {
+        if (items.isEmpty()) {
+            desc.setText("当前列表没有内容");
+            listViewBtn.setVisibility(View.VISIBLE);
+        } else {
+            listViewBtn.setVisibility(View.GONE);
         }
     }
 
@@ -135,6 +154,15 @@
         mSwipeLayout.setColorSchemeResources(com.tormevex.base.R.color.main_color,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_dark);
+        listViewBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Runs the same load as a swipe refresh. The button hides at once so a second tap
+                // cannot start another request, and the spinner shows until a callback stops it.
+                listViewBtn.setVisibility(View.GONE);
+                mSwipeLayout.setRefreshing(true);
+                onLoad();
+            }
+        });
 
     }
 
